When the ad service replies with a success value other than 1, the start-ad listener hears nothing, so a waiting screen never learns that the fetch failed. If one entry in the data array is malformed, the earlier entries stay in the shared list while an error is reported. Both cases should end in an error and leave the list unchanged.

Inside onSuccess, the reply is parsed and its "success" value is read. Only the value 1 reaches the loop over "data". Any other value falls out of the if with no else, and the inline comment admits that neither listener method is called. TapToStartActivity registers a StartAdListener when arrAdDataStart is empty, and it probably waits for one of the two callbacks before moving on. A reply such as {"success":0} therefore leaves it with no answer.

The loop also appends each AdDataStart to the shared static arrAdDataStart as soon as it is built. If a later entry lacks a key, getString throws JSONException. The catch reports onStartAdError, but the entries already added stay in the list. Take a three-entry array whose third entry has no "moreapps". Today two entries land in the list and the listener gets an error. Because the list is no longer empty, a caller that tests isEmpty would then behave as if a fetch had worked.

I want a reply to count as all or nothing. The entries go into a local ArrayList, and that list is appended with addAll only after the loop finishes. The existing onStartAdLoaded call stays directly after that point, so a listener still sees the complete list. A success value other than 1 gets an else branch that calls onStartAdError, guarded by the same null check the other callbacks use. I considered clearing arrAdDataStart on error. I rejected it because that would throw away entries from an earlier successful fetch, and the field comment says the list is only ever appended to. The ad unit ids taken from index 0 are still copied as soon as that entry parses, exactly as now. This task only covers the list and the listener.

Under the new lines, {"success":0} produces one onStartAdError and leaves the list untouched. The three-entry example adds nothing and produces one error. A well-formed array of three entries still adds three entries and produces one onStartAdLoaded. Tests should pin all three cases down. Each test should clear arrAdDataStart first and feed the reply through the client_start field.

@@ -129,12 +129,15 @@
                     // "success" throws and ends in onStartAdError.
                     JSONObject jsnObjOriginal = new JSONObject(String.valueOf(response));
                     success = jsnObjOriginal.getInt("success");
-                    // When success is anything other than 1, neither listener method is called.
+                    // When success is anything other than 1, the listener is told of an error.
                     if (success == 1) {
                         JSONArray jsnarry = jsnObjOriginal.getJSONArray("data");
+                        // Entries are gathered here first and only joined to the shared list once
+                        // the whole array has parsed.
+                        ArrayList<AdDataStart> fetched = new ArrayList<>();
                         for (int i = 0; i < jsnarry.length(); i++) {
-                            // A missing key in any entry throws JSONException, so entries already
-                            // added stay in the list and the listener gets an error instead of a
+                            // A missing key in any entry throws JSONException, so no entry of this
+                            // reply reaches the list and the listener gets an error instead of a
                             // load. For example, a data array of 3 entries adds 3 AdDataStart
                             // objects and takes the ad ids only from index 0.
                             JSONObject jsonobj = jsnarry.getJSONObject(i);
@@ -162,12 +165,15 @@
                                 GalleryLock_Const.ADMOB_APP_ID = admb_app_id;
                                 GalleryLock_Const.ADMOB_FETCH_IDS = true;
                             }
-                            arrAdDataStart.add(datalst);
+                            fetched.add(datalst);
                         }
+                        arrAdDataStart.addAll(fetched);
                         // Called once after the whole array has been added, so the listener sees
                         // the complete list.
                         if (startAdListener != null)
                             startAdListener.onStartAdLoaded();
+                    } else if (startAdListener != null) {
+                        startAdListener.onStartAdError();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
